The score list cannot recover from losing the connection on its own. If it opens while offline, it shows the no-connection overlay and then waits until someone taps the retry control, even after a network returns. If the connection drops during a request, the screen reports a server error and shows the retry overlay, which is misleading. The screen should show the no-connection overlay whenever it is really offline, with only one error overlay up at a time. It should then reload by itself as soon as a network is back.

Today `initi_view` is the only entry point for loading. When `Global.NetworkConnection` reports no connection, it makes `noWifiLayout` visible and stops there. The only ways out are the two retry controls, which both call `initi_view` again. Nothing on the screen notices a network coming back. A user who opens the score list in a lift or with Wi-Fi still joining sees the overlay and has to keep tapping until one attempt happens to land while online.

The second half of the gap is in `onFailure`. The presenter calls it with a message that the screen ignores. The screen shows the fixed `R.string.errorserver` toast and the retry overlay. When the request failed because the device went offline mid-flight, that toast blames the server. The retry overlay also looks like a server problem. The screen already has an overlay for exactly this case and does not use it.

There is also a small overlay clash. If a failure leaves `retryLayout` up and the user then taps retry while offline, the offline branch of `initi_view` makes `noWifiLayout` visible but never hides `retryLayout`. Two error overlays are on screen at once until the next `showWait`.

I want one place that means "the screen is offline and waiting". The offline branch of `initi_view` and the offline case of `onFailure` should both go through it. That place hides `retryLayout`, shows `noWifiLayout`, and starts listening for a network. A second place means "a load is starting, stop waiting", and it sits in the online branch of `initi_view` just before `getScoreData`.

For listening I use the platform `ConnectivityManager` with a `NetworkCallback`. It is registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered a connectivity broadcast receiver, but that route is deprecated and a receiver would be more code to register and release. Polling on a timer would wake the device for nothing. `Global.NetworkConnection` probably already reads connectivity state, so the network-state permission is probably declared. I still wrap the registration in a try/catch that prints the stack trace, as the file does elsewhere, so a refused registration leaves the manual retry working exactly as today.

The callback methods run on a background thread, so every reaction is posted with `runOnUiThread` to a single check, `reloadIfBackOnline`. I override both `onAvailable` and `onCapabilitiesChanged`. `onAvailable` can arrive before the new network is the active, connected one, so `Global.NetworkConnection` may still say no at that moment. If only `onAvailable` were handled, the check would fail once and no second chance would come for that network. Later capability changes on the same network, such as validation, give the check another try.

`reloadIfBackOnline` does nothing unless the screen is still alive and `noWifiLayout` is visible. Only then does it ask `Global.NetworkConnection` and call `initi_view`. Tying the decision to the overlay keeps one source of truth for "waiting". Capability changes can come in bursts, and posted checks may still be queued after the callback is unregistered. For that reason the online branch of `initi_view` hides `noWifiLayout` itself before requesting. The presenter's `showWait` probably hides it at the same moment anyway, but I do not want a second request to depend on that call order. After the first check starts a load, any later queued check sees the overlay gone and returns. The `isFinishing()` and `isDestroyed()` guard covers a check that runs after `onDestroy`, including a rotation, when the presenter has already been released.

Only one callback should be registered at a time. `startWatchingNetwork` returns early when `networkCallback` is non-null, and `stopWatchingNetwork` unregisters it and clears the field. The unregister sits in a try/catch as well, because the platform throws if the callback is unknown. `onDestroy` stops watching before the presenter is released. A registered callback would otherwise hold the activity and could start a load on a dead screen.

I also add `onResume` with the same check. If registration failed, or a network came back while the conversion screen was on top and the callback was somehow missed, returning to this screen with the overlay up re-checks connectivity. On the first start, `onResume` runs right after `onCreate`. There the overlay is visible only if `initi_view` just found no connection, so the check finds none again and sends no extra request. When online at start, the overlay is gone and nothing happens.

While the conversion screen is on top, the callback stays registered on purpose, the same way the EventBus registration lasts until destroy. A reload behind that screen simply refreshes the figures the user comes back to.

`onFailure` asks `Global.NetworkConnection` first. When it reports offline, the method shows the no-connection state and returns without the server toast. When online, it behaves as before: the fixed toast and `retryLayout`. `onServerFailure` is untouched, because a reply from the server that says "failed" is not a connection problem. Its comment claims it ends "the same way as any other failure", and that is no longer true, so I reword it. The file header and class Javadoc describe retries as manual only, so both get a sentence about the automatic reload. The comment in the offline branch of `initi_view` changes for the same reason.

An example: the screen opens with no network. Today the overlay appears, and ten seconds later Wi-Fi connects and nothing happens. With the new code, the overlay appears and the callback is registered. When Wi-Fi connects, `onAvailable` or a following `onCapabilitiesChanged` posts the check. `Global.NetworkConnection` now returns true, so `initi_view` unregisters the callback, hides the overlay and calls `getScoreData` with the token, the uuid, 1 and 0 as before. A second example: a request is sent, then the radio drops and the presenter calls `onFailure`. Today the user sees the `errorserver` toast and `retryLayout`. Now the user sees `noWifiLayout` with no toast, and the load restarts when the connection returns.

The online path is unchanged apart from the overlay hide and the unregister, which are no-ops when nothing is waiting. The test that drives this screen through the conversion screen and reads `scoreText`, `totalScoreText` and the adapter count should therefore still pass. A test for the new behaviour should start the screen with connectivity off and assert that `noWifiLayout` is visible and `retryLayout` is gone. It should then switch connectivity on, fire the registered callback and assert that a score request went out and the figures appear. A second case should fail a request while offline and assert that no server-error toast appears and the no-connection overlay shows. A third should check that destroying the screen leaves no callback registered.

@@ -2,13 +2,21 @@
  * Activity that loads the user's score summary through ScoreHistoryPresenter and shows the
  * balance, the total earned and the earning rules. Three overlays share the screen: loading, no
  * connection and retry. showWait hides the last two before each request, so every retry starts
- * clean. Both retry controls just run initi_view again. Of the presenter's callbacks, only the
- * plain score ones do anything here. The history and conversion ones are left empty.
+ * clean. Both retry controls just run initi_view again. While the no-connection overlay is up,
+ * the screen also listens for a network and runs initi_view by itself once one is back, so a
+ * user who waits for the connection does not have to tap anything. A request that fails while
+ * the device is offline ends on the no-connection overlay rather than on the retry one. Of the
+ * presenter's callbacks, only the plain score ones do anything here. The history and conversion
+ * ones are left empty.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,7 +54,8 @@
 
 /**
  * The user's scores: the balance, the total earned and the ways to earn points. It opens the
- * conversion screen and follows the figures that screen posts on EventBus.
+ * conversion screen and follows the figures that screen posts on EventBus. When it is offline it
+ * waits for a network and reloads on its own as soon as one returns.
  */
 public class ActScoreList extends BaseActivity implements ScoreHistoryView {
     private Context contInst;
@@ -68,6 +77,16 @@
     public TextView scoreText;
     public TextView totalScoreText;
     public TextView noItemText;
+    /**
+     * Used to hear when a network comes back while the no-connection overlay is up, so the load
+     * can restart without a tap on a retry control.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while this screen is waiting for a network. It is registered at most once at
+     * a time and released as soon as a load starts or the screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void _bindViews() {
         loadingLayout = findViewById(R.id.rlLoading);
@@ -120,6 +139,9 @@
         _bindViews();
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
+        // Fetched before the first load, because an offline start registers a network callback on
+        // it straight away.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         ((Global) getApplication()).getGitHubComponent().inject_scoreList(this);
         // Injection on the line before must happen first, so the presenter gets a non-null API
         // interface.
@@ -134,10 +156,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A network can come back without the callback being heard, for instance when registering
+        // it failed. Coming back to this screen with the no-connection overlay up checks again.
+        reloadIfBackOnline();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before the presenter is released stops events from reaching a screen that
         // is being torn down.
         EventBus.getDefault().unregister(this);
+        // A callback left registered would keep this activity alive and could start a load on a
+        // destroyed screen.
+        stopWatchingNetwork();
         scoreHistoryPresenter.onDestroy();
         super.onDestroy();
     }
@@ -154,13 +187,87 @@
 
     public void initi_view() {
         if (Global.NetworkConnection(contInst)) {
+            // A load is starting, so there is nothing left to wait for. The overlay is hidden here
+            // as well as in showWait, so a network check that was already queued sees it gone and
+            // does not send a second request.
+            stopWatchingNetwork();
+            noWifiLayout.setVisibility(View.GONE);
             // Here the token comes before the uuid, the reverse of the payments presenter. The 1
             // and 0 are passed as they stand.
             scoreHistoryPresenter.getScoreData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
         } else {
-            // Offline, the no-connection overlay is shown and nothing is requested. Its retry
-            // control calls this method again.
-            noWifiLayout.setVisibility(View.VISIBLE);
+            // Offline, the no-connection overlay is shown and nothing is requested. This method
+            // runs again once a network comes back, or when the overlay's retry control is tapped.
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        // Only one error overlay is up at a time. A retry tapped while offline would otherwise
+        // leave the retry overlay under the no-connection one.
+        retryLayout.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReloadCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // onAvailable can arrive before the network counts as connected, so later changes
+                // to the same network get another check.
+                postReloadCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback, the retry controls and onResume still restart the load.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void postReloadCheck() {
+        // Network callbacks arrive on a background thread, while the check touches views.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                reloadIfBackOnline();
+            }
+        });
+    }
+
+    private void reloadIfBackOnline() {
+        // Only a live screen that is still waiting for a network reloads. Once a load has begun,
+        // the no-connection overlay is gone and later network changes are ignored.
+        if (isFinishing() || isDestroyed() || noWifiLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Global.NetworkConnection(contInst)) {
+            initi_view();
         }
     }
 
@@ -199,6 +306,13 @@
 
     @Override
     public void onFailure(String message) {
+        if (!Global.NetworkConnection(contInst)) {
+            // The request most likely failed because the connection dropped. The no-connection
+            // overlay is shown instead of the server error, and the load restarts by itself once
+            // a network comes back.
+            showNoConnection();
+            return;
+        }
         // The presenter's message is ignored and a fixed error string is shown.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // The retry overlay stays up until the next showWait, which runs when a new load begins.
@@ -222,8 +336,8 @@
     @Override
     public void onServerFailure(Ser_Score ser_score) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // A server failure ends the same way as any other failure, with a fixed toast and the
-        // retry overlay.
+        // A failure reported by the server is not a connection problem, so it always ends with a
+        // fixed toast and the retry overlay, even if the device has gone offline since.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
